When several partial updates for the same audience member are pending before the row is redrawn, SimpleAudienceAdapter2 applies only the first of them. If a viewer's lock state changes and their avatar changes just after, the lock is refreshed but the old avatar stays until the row is next fully bound. The reverse order leaves a stale lock icon.

Every pending update should be reflected in the row, whatever order they come in. Redraws should stay partial, with no more view work than needed. The Int payload values and their meanings must not change, and non-Int payloads should still be ignored.

convertPayloads receives a MutableList of payloads, but every check in it looks at payloads[0]. The type test, the four comparisons with 1, 2, 3 and 0, and the redraws they guard all depend on that one element. Anything at index 1 or later is silently dropped. The existing comment states this openly, so it is a known property of the code, but it is still wrong for this adapter.

The parameter is a list because RecyclerView accumulates change payloads on a view holder. If two partial changes are dispatched for the same position before the next layout pass, the row is bound once with both payloads. The item passed in is then the newest data, so the row gets one chance to catch up with both changes. Since each payload from getChangePayload only describes the step between two particular versions of a user, the first one says nothing about what a later one changed.

Take a viewer whose isPrivatePay goes from false to true, and whose avatar then changes before the row is bound. getChangePayload gives 3 for the first step and 1 for the second, so payloads is [3, 1]. Today only the comparison with 3 matches, so R.id.locked is updated and the avatar view keeps the old picture. With all payloads considered, the same list refreshes the lock and calls setAvatar with the new avatar. In the opposite order, [1, 3], the present code refreshes the picture and leaves the lock icon wrong, which is arguably worse for a marker of private-pay viewers.

The simplest repair would be to run the existing comparisons once per payload. That would give the right final state, but it would repeat image work: [2, 1] would call setAvatarWithBorder and then setAvatar, both with the same item. Another option is to fall back to a full bind whenever the list has more than one element. That is also correct, but a list such as [3, 3] would then reload the avatar and headwear although only the lock changed, which defeats the purpose of the payloads.

I prefer to separate reading from drawing. A loop over payloads sets three local booleans, avatarChanged, headwearChanged and lockedChanged, and the views are touched only after the loop. Each view is therefore updated at most once per bind, and the order of the payloads no longer matters. The headwear check has to come before the avatar check, because setAvatarWithBorder takes both item.headwear and item.avatar and so already covers an avatar change. setAvatar alone is enough only when no pending payload reports a headwear change.

Code 0 needs some care when it is turned into flags. getChangePayload returns it when the lock changes together with the headwear or the avatar, and it does not say which of the two images differs. The current branch for 0 redraws with setAvatarWithBorder and updates the lock, so it must set headwearChanged and lockedChanged. Setting avatarChanged instead would lose a new border in the case where the headwear is what changed. For [1, 0], the present code calls only setAvatar, while the new logic calls setAvatarWithBorder and updates the lock.

A bit mask would make combining payloads slightly neater, since the values could simply be OR-ed together. It would also change what the numbers mean: 3 is lock only today, but in a mask it would naturally read as avatar plus headwear. Other code could be posting these Ints to the adapter directly, and I would have to check that before renumbering anything. Keeping 0, 1, 2 and 3 avoids the question, so I only give them names in a private companion object. Both convertPayloads and getChangePayload then use the same names, so the producer and the consumer of the codes cannot drift apart unnoticed.

The behaviour for unusual payloads stays as it is when they arrive alone. A String or an unknown Int matches no branch of the when, sets no flag and touches no view. The difference appears in a mixed list: with ["x", 3] the present code enters the else branch and does nothing, whereas the loop skips "x" and still applies the lock change. A list with a single known code makes the same calls as before: [1] gives setAvatar, [2] gives setAvatarWithBorder, [3] gives the lock only, and [0] gives the border redraw and the lock.

getChangePayload keeps its conditions and their order, because its choice for a single step is sound. When headwear and avatar both change and the lock does not, the headwear code wins and its redraw covers both images. Only the literals become names there, and the comment about them follows. The header comment says that convertPayloads reads "that payload", which should now say that all pending payloads are combined, and the comment about reading only the first payload has to go.

A test should bind a row with [3, 1] and [1, 3] and check that both the avatar and the lock match the item in each case. It should also check that [2, 1] and [1, 2] each result in exactly one setAvatarWithBorder call and no setAvatar call, and that [3, 3] leaves the avatar view alone. The four single-code lists are worth pinning too, along with a lone non-Int payload that changes nothing. Together these cover the lost updates and the promise that redraws remain partial.

@@ -1,8 +1,8 @@
 /*
  * Shows audience members as avatars with headwear borders, plus a lock icon for private-pay
  * viewers. QuickDiffCallBack matches users by uid and encodes which fields changed as an Int
- * payload. convertPayloads reads that payload to redraw only those views instead of rebinding the
- * whole row.
+ * payload. convertPayloads combines all pending payloads to redraw only those views instead of
+ * rebinding the whole row.
  */
 package com.lorbevia.mango.ui.live.adapter
 
@@ -17,6 +17,13 @@
 class SimpleAudienceAdapter2 :
     BaseQuickAdapter<LiveSimpleUser, SimpleAudienceAdapter2.AudienceViewHolder>(R.layout.item_audience_simple) {
 
+    private companion object {
+        const val PAYLOAD_ALL = 0 // the lock together with an image change
+        const val PAYLOAD_AVATAR = 1 // avatar only
+        const val PAYLOAD_HEADWEAR = 2 // headwear, possibly with the avatar
+        const val PAYLOAD_LOCKED = 3 // lock only
+    }
+
     override fun convert(helper: AudienceViewHolder, item: LiveSimpleUser) {
         helper.binding.avatarView.setAvatarWithBorder(item.headwear, item.avatar)
         helper.setVisible(R.id.locked, item.isPrivatePay)
@@ -24,29 +31,30 @@
 
     override fun convertPayloads(helper: AudienceViewHolder, item: LiveSimpleUser, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is read, and a non-Int payload changes nothing. The codes are: 1
-        // for avatar only, 2 for headwear changed, 3 for lock only, and 0 for the lock together
-        // with an image change.
-        when (payloads[0]) {
-            is Int -> {
-                if (payloads[0] as Int == 1) {
-                    // Code 1 only arises when the headwear is unchanged, so redrawing the avatar
-                    // without the border is enough.
-                    helper.binding.avatarView.setAvatar(item.avatar) //局部更新头像
+        // Several changes can be pending for one bind, so all payloads are combined before any
+        // view is touched. A non-Int payload changes nothing.
+        var avatarChanged = false
+        var headwearChanged = false
+        var lockedChanged = false
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ALL -> {
+                    headwearChanged = true
+                    lockedChanged = true
                 }
-                if (payloads[0] as Int == 2) {
-                    helper.binding.avatarView.setAvatarWithBorder(item.headwear, item.avatar) //局部更新头像
-                }
-                if (payloads[0] as Int == 3) {
-                    helper.setVisible(R.id.locked, item.isPrivatePay)
-                }
-                if (payloads[0] as Int == 0) {
-                    helper.binding.avatarView.setAvatarWithBorder(item.headwear, item.avatar)
-                    helper.setVisible(R.id.locked, item.isPrivatePay)
-                }
+                PAYLOAD_AVATAR -> avatarChanged = true
+                PAYLOAD_HEADWEAR -> headwearChanged = true
+                PAYLOAD_LOCKED -> lockedChanged = true
             }
-
-            else -> {}
+        }
+        if (headwearChanged) {
+            helper.binding.avatarView.setAvatarWithBorder(item.headwear, item.avatar) //局部更新头像
+        } else if (avatarChanged) {
+            // No payload reports a headwear change, so redrawing without the border is enough.
+            helper.binding.avatarView.setAvatar(item.avatar) //局部更新头像
+        }
+        if (lockedChanged) {
+            helper.setVisible(R.id.locked, item.isPrivatePay)
         }
     }
 
@@ -64,20 +72,20 @@
 
         override fun getChangePayload(oldItem: LiveSimpleUser, newItem: LiveSimpleUser): Any {
             // The checks run in order and the first match wins. If headwear and avatar both change
-            // while the lock stays the same, the result is 2, whose branch redraws both images. If
-            // the lock and the avatar change, the result is 0, a full redraw. The final 0 is
-            // reached only when none of the three fields differ.
+            // while the lock stays the same, the result is PAYLOAD_HEADWEAR, which redraws both
+            // images. If the lock and the avatar change, the result is PAYLOAD_ALL, a full redraw.
+            // The final PAYLOAD_ALL is reached only when none of the three fields differ.
             return if (oldItem.isPrivatePay != newItem.isPrivatePay
                 && (oldItem.headwear != newItem.headwear || oldItem.avatar != newItem.avatar)) {
-                0
+                PAYLOAD_ALL
             } else if (oldItem.headwear != newItem.headwear) {
-                2
+                PAYLOAD_HEADWEAR
             } else if (oldItem.avatar != newItem.avatar) {
-                1
+                PAYLOAD_AVATAR
             } else if (oldItem.isPrivatePay != newItem.isPrivatePay) {
-                3
+                PAYLOAD_LOCKED
             } else {
-                0
+                PAYLOAD_ALL
             }
         }
 
